Offline news downloads that fail are lost. When one download fails, the queue moves on, and a later update that delivers the same feed content does not try it again. The article stays incomplete offline until the feed itself changes.

A failed download should get another chance the next time its feed reports an update with unchanged content, after the downloads still waiting for that feed. It must not be repeated straight away or hold up other downloads. One that keeps failing should be given up after three attempts in total, until the feed content changes.

A task leaves its manifest before it runs, because popTask takes the first entry and removes it at once. From then on nothing in the manifest remembers the task. That is fine when the download succeeds, but when it fails the manifest looks exactly as it would after a success.

The outcome is lost in guarantee. It passes onCompletion to alwaysUi, which runs the callback after success and after failure without saying which one happened. The callback in createTask then clears isExecutingTask and calls startNextCacheTask. This keeps the queue moving, which is the right behaviour, but the code has no point at which it could react to a failure.

The loss lasts because of the comparison in createCacheManifest. When existingTask?.feed == feed holds, the function returns and the manifest keeps only its remaining tasks. A feed that refreshes without new content therefore never brings a failed download back. Only a feed that differs from the stored one gets past that check and has its tasks built again.

Take a feed with two articles, which queues 1 + 3 × 2 = 7 tasks. Suppose the third task, PHOTOS_REQUIRED_BY_HTML for the first article, fails and the other six succeed. Under the present lines the manifest ends up empty, and an equal feed arriving later returns early with nothing to run. With the new behaviour the third task is set aside when it fails, the equal feed moves it back into tasks, and it runs a second time.

The first thing I need is the outcome itself. I make guarantee pass a Boolean to onCompletion and register successUi and failUi in place of alwaysUi. A promise ends in either success or failure, so only one of the two callbacks runs and onCompletion is still called once per download. Both deliver on the UI side as alwaysUi does, so isExecutingTask and the manifests are still touched from the same place. A null promise reports true, because the existing comment says that it means there is nothing to wait for.

Next, the failed task has to be kept somewhere. The manifest is the natural owner, since it already holds the tasks for one version of a feed. I give it a second list, failedTasks, separate from tasks. isEmpty keeps looking at tasks alone, so a manifest with nothing but failed tasks still counts as empty, and the queue can go on to the next feed.

The simplest alternative is to push the failed task back onto tasks immediately. I reject that because tasks are taken from the first non-empty manifest, so a download that fails quickly would run again and again while later feeds wait behind it. A timer with a growing delay would avoid the tight loop, but it brings scheduling into a class that so far reacts only to feed updates and completions. The next feed update is already the moment at which a waiting queue resumes, so it suits retries as well.

Another option is to rebuild the whole manifest whenever an equal feed arrives after a failure. That would also run the six downloads that succeeded in the example, and it would throw away the attempt history. Moving only the failed tasks repeats exactly the work that is missing. requeueFailedTasks appends them after the tasks that have not run yet, so a retry never pushes a first attempt back within the same feed.

Retries need a limit, because a photo that no longer exists would otherwise be requested on every unchanged update. Each NewsOfflineCacheTask counts its own starts, and canRetry is true while attempts is below MAX_ATTEMPTS, which is 3. After the first failure attempts is 1, and after the second it is 2, so the task is kept both times. After the third failure 3 < 3 is false and pushFailedTask drops it. A changed feed gets a new manifest with new tasks, so its count starts from zero.

The count goes up in start, not when a task is queued again, and this matters for WIFI mode. If an equal feed arrives while caching is off, the failed task moves back to tasks but does not start, so it uses no attempt while it waits. A failure caused by a connection that drops during the download does count. I accept that, because the completion callback cannot tell such a failure from a broken file, and two more attempts remain.

Timing needs some care when an update arrives during a download. If an equal feed comes in while a task is running and that task then fails, the requeue has already happened, so the task waits for the following update. If a different feed arrives instead, the running task still refers to the old manifest and puts itself into that one's failed list. The old manifest has been replaced in feedQueue by then, so the stale task cannot run, and the new manifest holds tasks for everything in the new feed.

To put itself aside, a task needs a reference to itself and to its manifest. I pass the manifest to createTask and hold the task in a local lateinit variable that the completion callback reads. The callback runs only after start, when the variable has long been assigned. It records the failure before calling startNextCacheTask, so the manifest is consistent by the time the next task begins.

Since createTask now handles the outcome, the callers no longer need to deal with onCompletion. Each one supplies only a function that returns the promise, and guarantee is called in one place. That leaves the three article downloads differing only in their NewsArticleAssetType, so I run them over a list in the present order: ASSETS, PHOTOS_REQUIRED_BY_HTML, GALLERY_PHOTOS. The number of tasks per article remains three, and the comment above the loop stays true. The header comment needs an addition about retries, and the comment on the equality check has to mention failed tasks.

Tests should use a provider whose promises the test can resolve or reject by hand. One case should fail the third of seven tasks, check that the fourth starts, and then deliver an equal feed and expect only the third download again. Another should fail the same download three times across equal updates and expect no fourth request, then deliver a changed feed and expect a new one. A third should deliver an equal feed while several tasks are still waiting and check that the failed one comes last. A null promise should never lead to a retry.

@@ -5,6 +5,8 @@
  * task clears the busy flag and takes the next task from the first non-empty manifest, in the
  * order feeds were first queued. The download mode, and Wi-Fi availability in WIFI mode, is
  * checked before each start; when caching is off, the queue waits for the next feed update.
+ * A failed task is set aside and queued again when its feed next reports unchanged content, until
+ * its attempts are used up; changed content starts over with new tasks.
  */
 package fi.selbenix.maggio.library.news
 
@@ -12,7 +14,8 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 
 import nl.komponents.kovenant.Promise
-import nl.komponents.kovenant.ui.alwaysUi
+import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 
 internal class NewsOfflineCacher(
     private val networkStateProvider: () -> NetworkStateProvider,
@@ -20,6 +23,9 @@
 ) : NewsFeedProvider.NewsFeedUpdateListener {
     internal class NewsOfflineCacheManifest(val feed: NewsFeed) {
         private val tasks = mutableListOf<NewsOfflineCacheTask>()
+        private val failedTasks = mutableListOf<NewsOfflineCacheTask>()
+
+        // Failed tasks do not count, so they never keep the queue from reaching the next feed.
         val isEmpty get() = tasks.isEmpty()
 
         /**
@@ -31,11 +37,35 @@
         fun pushTask(task: NewsOfflineCacheTask) {
             tasks.add(task)
         }
+
+        /**
+         * Sets a failed task aside until requeueFailedTasks, so a download that fails quickly
+         * cannot loop. A task that has used up its attempts is dropped.
+         */
+        fun pushFailedTask(task: NewsOfflineCacheTask) {
+            if (task.canRetry) {
+                failedTasks.add(task)
+            }
+        }
+
+        /** Moves the failed tasks behind the tasks that are still waiting. */
+        fun requeueFailedTasks() {
+            tasks.addAll(failedTasks)
+            failedTasks.clear()
+        }
     }
 
     internal class NewsOfflineCacheTask(val task: () -> Unit) {
+        private var attempts = 0
+        val canRetry get() = attempts < MAX_ATTEMPTS
+
         fun start() {
+            attempts++
             task()
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
         }
     }
 
@@ -43,30 +73,49 @@
     private val feedQueue = linkedMapOf<NewsFeedUrl, NewsOfflineCacheManifest>()
     private var isExecutingTask = false
 
-    // Tasks run one at a time; finishing a task starts the next queued one.
-    private fun createTask(task: (onCompletion: () -> Unit) -> Unit) =
-        NewsOfflineCacheTask {
+    // Tasks run one at a time; finishing a task starts the next queued one. A failed task is
+    // handed back to its manifest first.
+    private fun createTask(
+        manifest: NewsOfflineCacheManifest,
+        download: () -> Promise<Unit, Exception>?,
+    ): NewsOfflineCacheTask {
+        lateinit var cacheTask: NewsOfflineCacheTask
+        cacheTask = NewsOfflineCacheTask {
             assert(!isExecutingTask)
             isExecutingTask = true
-            task {
+            download().guarantee { isSuccessful ->
                 assert(isExecutingTask)
                 isExecutingTask = false
+                if (!isSuccessful) {
+                    manifest.pushFailedTask(cacheTask)
+                }
                 startNextCacheTask()
             }
         }
+        return cacheTask
+    }
 
     /**
-     * A null promise means there is nothing to wait for, so onCompletion runs at once; otherwise
-     * it runs after success or failure, so a failed download does not stall the queue.
+     * A null promise means there is nothing to wait for, so onCompletion runs at once with true;
+     * otherwise it runs after success or failure, so a failed download does not stall the queue.
      */
-    private fun Promise<Unit, Exception>?.guarantee(onCompletion: () -> Unit) =
-        if (this != null) alwaysUi(onCompletion) else onCompletion()
+    private fun Promise<Unit, Exception>?.guarantee(
+        onCompletion: (isSuccessful: Boolean) -> Unit,
+    ) {
+        if (this == null) {
+            onCompletion(true)
+            return
+        }
+        successUi { onCompletion(true) }
+        failUi { onCompletion(false) }
+    }
 
     private fun createCacheManifest(feedUrl: NewsFeedUrl, feed: NewsFeed?) {
         val existingTask = feedQueue[feedUrl]
-        // The feeds are compared with ==, so an equal feed keeps its remaining tasks; a null feed
-        // for a URL with no manifest also returns here.
+        // The feeds are compared with ==, so an equal feed keeps its remaining tasks and gets its
+        // failed ones back; a null feed for a URL with no manifest also returns here.
         if (existingTask?.feed == feed) {
+            existingTask?.requeueFailedTasks()
             return
         }
         if (feed == null) {
@@ -80,34 +129,21 @@
         // Replacing an existing key keeps its place in the LinkedHashMap, so a refreshed feed
         // keeps its priority.
         feedQueue[feedUrl] = manifest
-        manifest.pushTask(createTask { onCompletion ->
+        manifest.pushTask(createTask(manifest) {
             feedProvider.downloadSectionFrontPhotos(false)
-                .guarantee(onCompletion)
         })
         // Each article adds three tasks, so a feed with 2 articles queues 1 + 3 × 2 = 7 tasks;
         // null articles leave only the front photos task.
         feed.articles?.forEach { article ->
-            manifest.pushTask(createTask { onCompletion ->
-                feedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.ASSETS,
-                    false,
-                ).guarantee(onCompletion)
-            })
-            manifest.pushTask(createTask { onCompletion ->
-                feedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
-                    false,
-                ).guarantee(onCompletion)
-            })
-            manifest.pushTask(createTask { onCompletion ->
-                feedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.GALLERY_PHOTOS,
-                    false,
-                ).guarantee(onCompletion)
-            })
+            listOf(
+                NewsArticleAssetType.ASSETS,
+                NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+                NewsArticleAssetType.GALLERY_PHOTOS,
+            ).forEach { assetType ->
+                manifest.pushTask(createTask(manifest) {
+                    feedProvider.downloadArticleAssets(article, assetType, false)
+                })
+            }
         }
     }
 
